The sign-in tests cover one happy path and one failing path, but two things users hit are untested. A user who cancels Google's sign-in, or whose Firebase sign-in fails, should be able to tap the button again and sign in. Names with accents or other non-ASCII letters should come through unchanged. The token payload is also built from the platform's default encoding rather than the UTF-8 a JWT uses, so such a name may not survive. The success assertions should be written once and shared by every test that expects a signed-in user.

The test drives MainActivity through Google sign-in. `signIn` taps the button's first child, checks that request code 9001 was started, feeds back a result and idles the main looper. `account` builds a `GoogleSignInAccount` whose `tokenId` carries the given claims as the middle segment of a dot-separated token. The first test signs Ana in and checks four things: the "Welcome, Ana" toast, the button being `View.GONE`, and the EMAIL and NAME entries in the `app_preference` preferences. The second test checks that a token without an email gives "Authentication Failed." and that a later cancelled result adds no toast and leaves the button visible.

Two gaps stand out. Each test starts from a fresh activity and makes one attempt that matters, so nothing shows that the flow recovers. The second test fails and then cancels, and that is the end of it. Nothing covers a user who cancels, then fails, then succeeds on the same activity. That case breaks if a failure leaves state behind, such as a half-stored account or a listener that swallows the next result. The test should cancel, check that no toast appears and the button is still visible, then send a token without an email and expect the failure toast with the button still visible. It then sends a full token and expects the signed-in state. Since a fresh `start()` shows no toast (the existing test counts exactly 1 after one failure), the final count should be 2: one failure toast and one welcome toast.

The second gap is encoding. `account` calls `claims.toString().getBytes()`, which uses the JVM's default charset. JWT payloads are UTF-8 JSON. Whatever reads the token on the Firebase side probably decodes UTF-8, so a default charset other than UTF-8 would turn a name like "Zoë" into something else. The tests would then be checking a quirk of the build machine rather than the app. Passing `StandardCharsets.UTF_8` makes the helper produce what a real token contains on every machine. It needs a `java.nio.charset.StandardCharsets` import. For the ASCII claims used today the bytes are identical either way. `{"email":"ana@example.com","name":"Ana"}` encodes to the same base64url text before and after, so the existing tests are unaffected.

A test for the non-ASCII case then means something. I use the name "Zo\u00eb N\u00fa\u00f1ez" written with Java unicode escapes, so the source file's own encoding cannot interfere. Under the current `getBytes()` on a Latin-1 default, the ë becomes the single byte 0xEB. A UTF-8 reader would see an invalid sequence and the toast would not read "Welcome, Zoë Núñez". With explicit UTF-8 the bytes are C3 AB, and the toast and the NAME entry should match the input exactly. Android's `JSONObject.toString()` leaves non-ASCII characters unescaped, so this really exercises the byte encoding rather than a `\u` escape inside the JSON.

Three tests now need the same success checks: the toast text, GONE visibility and the two stored strings. Copying those four assertions into each test invites drift. A private `assertSignedIn(activity, email, name)` helper keeps them in one place. It builds the expected toast as "Welcome, " plus the name, which matches the literal the first test asserts today. I also have it check `new AppPreference(activity).getEMAIL()` against the email. That accessor is already called this way in the failure test, so the success side gets checked through the same path the app uses, not only the raw preference key. This adds a check and loosens none.

I considered a separate test that reads the preferences from a second `start()` activity. But the first test already shows the button hidden on a fresh activity. SharedPreferences are per application, not per activity, so that test would add little. The retry path and the encoding are the real holes.

The first test keeps its final assertion about a second activity hiding the button, along with the comment explaining it. Only its four inline checks give way to the helper call. The second test stays as it is. Its count of 1 and its check of the empty email still hold.

A couple of edge points. The retry test relies on the button still being clickable after a failure, which the existing test already shows by clicking it again after the failure. `signIn` also asserts request code 9001 on every tap, so each retry is checked to really start a new Google request, not to reuse an old one. The names differ between tests ("Bo" in the retry test) so a leftover value from another test could not pass by accident, although Robolectric resets application state between tests anyway.

I also update the comment in `account` to say the payload is UTF-8 JSON, since that is now what it encodes. The file header still describes the tests correctly: toasts, stored preferences and button visibility.

@@ -17,6 +17,8 @@
 import android.util.Base64;
 import android.view.View;
 import android.view.ViewGroup;
+
+import java.nio.charset.StandardCharsets;
 
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount;
 
@@ -45,8 +47,10 @@
 
     /** Google's result for an account whose ID token carries these claims. */
     private static Intent account(JSONObject claims) throws Exception {
-        // JWT segments are base64url without padding or line breaks.
-        String payload = Base64.encodeToString(claims.toString().getBytes(), Base64.URL_SAFE | Base64.NO_WRAP | Base64.NO_PADDING);
+        // JWT segments are base64url without padding or line breaks, and the payload is UTF-8 JSON
+        // whatever the machine's default charset is.
+        String payload = Base64.encodeToString(claims.toString().getBytes(StandardCharsets.UTF_8),
+                Base64.URL_SAFE | Base64.NO_WRAP | Base64.NO_PADDING);
         // The token has three dot-separated parts with the claims in the middle one, which is the
         // part FirebaseAuth reads. expirationTime is so far ahead that the account never counts as
         // expired.
@@ -55,16 +59,22 @@
         return new Intent().putExtra("googleSignInAccount", GoogleSignInAccount.zaa(json.toString()));
     }
 
+    /** Checks the welcome toast, the hidden button and the stored account after a good sign-in. */
+    private static void assertSignedIn(MainActivity activity, String email, String name) {
+        assertEquals("Welcome, " + name, ShadowToast.getTextOfLatestToast());
+        assertEquals(View.GONE, activity.findViewById(R.id.sign_in_button).getVisibility());
+        SharedPreferences stored = activity.getSharedPreferences("app_preference", 0);
+        assertEquals(email, stored.getString("EMAIL", null));
+        assertEquals(name, stored.getString("NAME", null));
+        assertEquals(email, new AppPreference(activity).getEMAIL());
+    }
+
     @Test
     public void googleAccountSignsInToFirebaseAndHidesTheButton() throws Exception {
         MainActivity activity = start();
         signIn(activity, Activity.RESULT_OK, account(new JSONObject().put("email", "ana@example.com").put("name", "Ana")));
 
-        assertEquals("Welcome, Ana", ShadowToast.getTextOfLatestToast());
-        assertEquals(View.GONE, activity.findViewById(R.id.sign_in_button).getVisibility());
-        SharedPreferences stored = activity.getSharedPreferences("app_preference", 0);
-        assertEquals("ana@example.com", stored.getString("EMAIL", null));
-        assertEquals("Ana", stored.getString("NAME", null));
+        assertSignedIn(activity, "ana@example.com", "Ana");
         // A second, freshly started activity also hides the button, so the signed-in state
         // outlives the first activity.
         assertEquals(View.GONE, start().findViewById(R.id.sign_in_button).getVisibility());
@@ -84,4 +94,35 @@
         assertEquals("", new AppPreference(activity).getEMAIL());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.sign_in_button).getVisibility());
     }
+
+    @Test
+    public void signInSucceedsAfterCancelAndFirebaseFailure() throws Exception {
+        MainActivity activity = start();
+        // A cancelled Google result shows nothing and leaves the button for another try.
+        signIn(activity, Activity.RESULT_CANCELED, new Intent());
+        assertEquals(0, ShadowToast.shownToastCount());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.sign_in_button).getVisibility());
+
+        // A failed Firebase sign-in also leaves the button, and stores no account.
+        signIn(activity, Activity.RESULT_OK, account(new JSONObject().put("name", "Bo")));
+        assertEquals("Authentication Failed.", ShadowToast.getTextOfLatestToast());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.sign_in_button).getVisibility());
+        assertEquals("", new AppPreference(activity).getEMAIL());
+
+        // The third attempt on the same activity signs in as if the earlier ones never happened.
+        signIn(activity, Activity.RESULT_OK, account(new JSONObject().put("email", "bo@example.com").put("name", "Bo")));
+        assertSignedIn(activity, "bo@example.com", "Bo");
+        // One failure toast and one welcome toast, none for the cancel.
+        assertEquals(2, ShadowToast.shownToastCount());
+    }
+
+    @Test
+    public void nonAsciiNameReachesTheToastAndPreferences() throws Exception {
+        MainActivity activity = start();
+        // Escapes keep the name independent of the source file's encoding.
+        String name = "Zo\u00eb N\u00fa\u00f1ez";
+        signIn(activity, Activity.RESULT_OK, account(new JSONObject().put("email", "zoe@example.com").put("name", name)));
+
+        assertSignedIn(activity, "zoe@example.com", name);
+    }
 }
